The APK download on the main screen only speaks up when it fails. A caller is never told that the file is written and ready to install, and a failure reaches the user as a toast but not the calling code. Nothing stops a second request for the same file while the first is still running, so two downloads can write over each other. Let callers learn, exactly once, whether a download succeeded or failed, counting one that ends without delivering anything as failed. Refuse an overlapping request for the same file with a short message. Existing calls must keep compiling.

The presenter's reqApk hands everything to the model and subscribes an observer that does almost nothing. Its onSubscribe, onNext and onComplete bodies are empty, and onError logs the message and shows the toast asking the user to download again. The comments explain why: the model's doOnNext has already written the stream by the time an item arrives. That justifies not writing the file here, but it does not justify keeping quiet about the result.

The consequence is that code which starts a download has no dependable signal for its end. The only listener it passes in is the DownloadProgressListener, and progress is about bytes, not about whether the write succeeded. On failure the user sees a toast while the caller hears nothing, so a progress dialog or a disabled button would have to guess. The presenter already has both facts at hand and simply drops them.

The second gap is overlap. Each call to reqApk subscribes again without looking at what is already running. If a user triggers the update twice with the same target, the model is asked twice to write the same path. Whatever the exact interleaving, the file cannot be trusted afterwards, and a damaged APK only shows itself when the installer rejects it. That is a poor place to find out.

I want the result delivered through a small listener type owned by this presenter, passed as an extra argument. The other obvious route is a new callback on IMainView, matching how the profile and version results travel. I decide against it because every implementer of that interface would have to change at once, MainActivity among them. A per-call listener also ties the result to the file that was requested, which a view-wide callback would not do by itself.

The five-argument reqApk stays as it is for its callers: same parameters, still void, and it forwards with no result listener. The six-argument form does the work and returns a boolean, true when the download starts and false when it is refused. I prefer the return value to a third callback, because refusal is known immediately and is not an outcome of any download. On refusal neither listener is called, and the user sees a toast saying that a download is in progress.

To detect overlap I keep a set of target files being downloaded. Keying by file, not by a single busy flag, matters: downloads to two different paths do not harm each other and run side by side today, so they should go on doing so. File compares by pathname, so two separate File objects built from the same path count as the same target. Two different spellings of one path would not match, which I accept, since a caller probably builds the path the same way each time.

The file goes into the set in onSubscribe and not before the model is called. If the model threw while building the request, an entry made earlier would never be taken out and that path would be refused for good. onSubscribe comes before any terminal signal, so the entry is always there to be removed later. The header says that observers here receive on the main thread, and requests from a screen start there too, so I use a plain HashSet without locking.

Success has to be decided at completion, not at the first item. If onNext announced it and an error followed, the caller would hear both success and failure. So onNext only notes that the file is written, and onComplete reads that note. The remaining case is a stream that completes with no item: nothing was written, so reporting success would be false. Today it ends in silence; I treat it as a failure, with the same toast and the same callback as an error.

Order inside the terminal handlers is important. The file is released first and the listener is called last, so a caller may start a fresh download from within the failure callback without being refused by its own finished attempt. Both failure routes need the same three steps, release, toast and notify, so they share one private method. The log call stays in onError, because only there is a throwable to log.

Take a concrete pair of calls with the target update.apk, the second made while the first is still running. Under the present lines both subscribe and both write update.apk, and if both finish, no one is told. Under the new lines the first call returns true and puts update.apk in the set. The second finds it there, shows the toast and returns false. When the first completes, the entry goes away and its listener gets onApkDownloaded with that file.

Now take one call where the connection drops halfway. At present the message is logged, the toast 下载失败，请重新下载! appears, and that is all. Afterwards the same log line and the same toast appear, and onApkFailed follows with the file. The file may be incomplete at that point. I do not delete it here, because a request that fails before writing anything could leave an older, intact APK at that path, and removing it would be a surprise. The listener's comment says what state to expect.

There are limits I should be honest about. The set belongs to one presenter, and MainActivity creates a new one in initPresenter, so a download started by an earlier instance is not noticed by a later one. A request that never ends would also keep its file refused for that presenter's lifetime; the network client probably has timeouts, but that still has to be checked. Neither limit makes overlap worse than it is now, when nothing is prevented at all.

A test should drive the observer with a controllable stream. It should pin down that an item followed by completion gives one success and no failure, that an error gives one failure, that an item followed by an error gives only a failure, and that an empty completion counts as a failure. It should also check that a second request for an equal path is refused while the first runs and accepted after either ending, including from inside the callback, and that a different path is never refused. The class header also needs correcting, because it says that the download only reports failures.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the main screen that subscribes to MainModel's observables and forwards the
  * results to IMainView. Profile and version results go to the matching view callbacks, and errors
- * are turned into a toast message through ExceptionHandle. The APK download only reports failures,
- * because the model has already written the file before any item reaches this presenter. Every
- * observer here receives on the main thread because the model switches schedulers.
+ * are turned into a toast message through ExceptionHandle. The model has already written the APK
+ * before any item reaches this presenter, so the download only has to report how it ended, to the
+ * ApkResultListener if the caller passes one. At most one download per target file runs at a time.
+ * Every observer here receives on the main thread because the model switches schedulers.
  */
 package com.belriza.chongdong.view.main;
 
@@ -21,12 +22,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
     private MainModel mainModel;
     private IMainView iMainView;
+    // Target files of the APK downloads that are still running. Only used on the main thread.
+    private final Set<File> downloadingApks = new HashSet<>();
+
+    /**
+     * Told how an APK download ended. Exactly one of the two methods is called, once, on the main
+     * thread. The target file is already free for a new download at that point.
+     */
+    public interface ApkResultListener {
+
+        /**
+         * The APK has been written to the file.
+         */
+        void onApkDownloaded(File file);
+
+        /**
+         * The request or the file write failed, so the file may be missing or incomplete.
+         */
+        void onApkFailed(File file);
+    }
 
     /**
      * Keeps its own reference to the view and creates a separate MainModel for each presenter
@@ -103,35 +125,80 @@
 
     /**
      * 下载apk
+     *
+     * For callers that do not need to hear how the download ended.
      */
     public void reqApk(String BaseUrl,String url, File file, HashMap map,
                        DownloadProgressListener downloadProgressListener) {
+        reqApk(BaseUrl,url, file, map, downloadProgressListener, null);
+    }
+
+    /**
+     * 下载apk，并通知下载结果
+     *
+     * A request for a file that is still being downloaded is refused with a toast, because two
+     * downloads writing the same file would damage it.
+     *
+     * @param apkResultListener told how the download ended, may be null
+     * @return true if the download was started, false if it was refused, in which case neither
+     *         listener is called
+     */
+    public boolean reqApk(String BaseUrl,String url, final File file, HashMap map,
+                          DownloadProgressListener downloadProgressListener,
+                          final ApkResultListener apkResultListener) {
+        if (downloadingApks.contains(file)) {
+            ToastUtil.showToast("正在下载，请稍候!");
+            return false;
+        }
         mainModel.reqApk(BaseUrl,url, file, map, downloadProgressListener).
                 subscribe(new Observer<InputStream>() {
+                    private boolean written;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Nothing to do here, because the model's doOnNext has already written the
-                    // stream to the target file.
+                        downloadingApks.add(file);
+                    }
+
+                    // The model's doOnNext has already written the stream to the target file, so
+                    // this only remembers the fact until the download completes.
                     @Override
                     public void onNext(InputStream inputStream) {
-
+                        written = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures of the request and of the file write both end here: the message
-                        // is logged and a generic retry toast is shown.
+                        // is logged, a generic retry toast is shown and the caller is told.
                         LogUtils.d("onError", e.getMessage());
-                        ToastUtil.showToast("下载失败，请重新下载!");
+                        apkFailed(file, apkResultListener);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without an item means that no file was written.
+                        if (!written) {
+                            apkFailed(file, apkResultListener);
+                            return;
+                        }
+                        downloadingApks.remove(file);
+                        if (apkResultListener != null) {
+                            apkResultListener.onApkDownloaded(file);
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Ends a failed download. The file is released before the listener is called, so that the
+     * listener may start the download again.
+     */
+    private void apkFailed(File file, ApkResultListener apkResultListener) {
+        downloadingApks.remove(file);
+        ToastUtil.showToast("下载失败，请重新下载!");
+        if (apkResultListener != null) {
+            apkResultListener.onApkFailed(file);
+        }
     }
 }
